The bind-account screen reads its fields in two places with different rules. The next button counts a field holding only spaces as filled. Submitting then sends that blank name, or an account padded with spaces, to the account check. The button can also light up for a chosen bank that has no id, which submitting then rejects. On top of that, the response handling for the two check calls is copied out twice. The form logic should be reworked so that one reading of the current mode's fields decides both whether the button is enabled and what gets submitted. Names and account numbers should be trimmed, and a check response should be handled the same way on either path.

Today the form is read in two unrelated ways. `updateNextButton` chooses the mode by asking whether `bindBankLayout` is visible. It then tests the raw `getText().toString()` of whichever edit fields are shown, and it tests `bankNameText` for the bank. `submitAccount` chooses the mode from `isAli`. It reads the same fields again through its own visibility checks on `aliReceiverEdit` and `cashHolderEdit`, and it takes the bank from `selectedBank.id`. The two paths agree on the common cases, but they disagree at the edges, and every change to one has to be mirrored by hand in the other.

The clearest disagreement is whitespace. `TextUtils.isEmpty` is false for a string of spaces. In bank mode, suppose a bank is chosen, the card number "6222" is typed, and the editable holder field holds "  ". The present `updateNextButton` enables the button. The present `submitAccount` puts "  " into `withdrawAccount.accountName`, and its `isEmpty` check lets that through. Whether the request goes out then depends only on `RegUtils.verifyNumber`. Ali mode has the same problem with the receiver name, and with an account such as " user01 ", which is sent with its spaces to `checkCashAccount` or `checkCashAccountThree`.

The second disagreement is the bank. The button looks at `bankNameText`, and `onActivityResult` fills that from `selectedBank.bankName`. Submission looks at `selectedBank.id`. A bank returned with a name but no id therefore enables the button, and the tap then only produces the bank_name_empty toast.

The third weakness is pure duplication. The two branches at the end of `submitAccount` build two anonymous `ResponseCallbackImpl(BaseResponse.class)` objects. They are identical apart from their comments: both hide the progress indicator in `onFailed`, return the activity from `getContextOrFragment`, and on a succeeded response start `SmsVerifyActivity` with request 10002, `verifyType`, 107, `mobile`, 0d and `withdrawAccount`. The four `TextWatcher`s in `initViews` are likewise four copies of one object that calls `updateNextButton` from `afterTextChanged`.

I want one reading of the form. `readAccountName()` takes the mode's name edit, `aliReceiverEdit` or `cashHolderEdit` depending on `isAli`. If that edit is visible it returns the trimmed text; otherwise it returns `cardHolder`. `readAccount()` returns the trimmed text of `aliAccountEdit` or `bankAccountNumberEdit`. `trimmedText` does the trimming. `submitAccount` assigns `accountName` and `account` from these two methods in both modes. `updateNextButton` then becomes one expression: both values non-empty, plus, outside ali mode, `hasSelectedBank()`. That last check requires a non-null `selectedBank` with a non-empty `id` as well as non-empty `bankNameText`, so the button means exactly what submission will accept for the bank.

I keep the visibility test inside `readAccountName` rather than switching to `TextUtils.isEmpty(cardHolder)`. `initViews` makes the two equivalent, and the submit path already relied on visibility. When the edit is hidden, `cardHolder` is non-empty by construction, so the hidden-field case still enables the button exactly as the old `else setEnabled(true)` branches did. I leave `cardHolder` untrimmed, because the caller supplies it and the screen shows it verbatim in `cashHolderNameText` or `aliReceiverName`.

For the mode itself, I move `updateNextButton` from layout visibility to `isAli`. `initViews` sets the layouts purely from `isAli` before it calls `updateNextButton`, so the result is the same. It also removes the last place where the two methods decided the mode differently. Two comments become false and need mending: the one in `initViews` saying `updateNextButton` relies on layout visibility, and the javadoc on `bankNameText` saying its text, not `selectedBank`, is what the button tests.

For the callbacks, I pull the anonymous class into `createCheckCallback(verifyType, mobile)` and pass the one instance to whichever of `checkCashAccountThree` or `checkCashAccount` applies. The split on `currentUser` and its mobile stays where it is, as do the argument order and the codes (0 or 1 for type, 2 or 3 for verifyType). Only the callback argument becomes a local. Because both calls already accepted an anonymous subclass of `ResponseCallbackImpl`, a variable of that type fits the same parameter. `handleResponse` keeps its exact body, so a response that did not succeed still only hides the progress indicator.

I could instead merge the two API calls into one conditional expression. However, they are different methods with their own signatures, and keeping the `if` makes the mobile split obvious. Another option is to keep four watchers and factor only their body out. But one `TextWatcher` field, `formWatcher`, registered on all four edits does the same with far less code, and a single watcher instance can serve several `TextView`s. Registration still covers all four fields in both modes. `updateNextButton` reads only the current mode's fields, so typing in a hidden field still changes nothing.

Validation order and messages in `submitAccount` stay as they are. In bank mode `RegUtils.verifyNumber` still runs first and shows bank_card_id_error. Then come bank_name_empty, bank_card_user_empty and bank_card_id_empty. Ali mode still shows alipay_user_empty before alipay_account_empty. The format check now sees the trimmed number, so " 6222 " is judged as "6222". That is the point, since a trimmed value is also what gets sent. The `type` assigned when `withdrawAccount` is created is untouched, and so is the account passed in through the "account" extra.

Two examples show the change. Bank mode, bank chosen with an id, number "6222", holder field "  ": today the button is enabled and "  " reaches the check call if the number passes verification. Afterwards `readAccountName()` returns "", the button stays disabled, and even a forced submit stops at bank_card_user_empty. Ali mode with receiver "user01" and account " user01 ": today the account goes out with both spaces. Afterwards `withdrawAccount.account` is "user01", and that same object later travels to `SmsVerifyActivity`.

There are edge cases to weigh. `String.trim` removes ASCII whitespace and control characters but not full-width spaces. That is acceptable here, because the goal is to stop accidental padding, not to normalise every Unicode space. A chosen bank whose `bankName` is null still leaves `bankNameText` empty, and the button stays disabled as before. A bank with a name but an empty id now keeps the button disabled instead of leading to a toast. `onActivityResult` still calls `updateNextButton` after setting `selectedBank`, so the new bank test is evaluated at the right moment.

Callers of `startActivityForResult(Activity, boolean, WithdrawAccount, String)` see the same extras and request code 10013. `MyAccountActivity` launches it with its model and user name and needs nothing new. The visible behaviour changes only in three places: whitespace-only fields no longer enable the button, submitted names and accounts are trimmed, and a bank without an id no longer enables it.

The existing activity tests should gain cases for these. In bank mode, a holder field of spaces should keep `next_step` disabled. An account typed with surrounding spaces should be handed to the check call, and on to the SMS step, without them. A bank returned with an empty id should leave the button disabled. Users with and without a mobile number should both still reach the SMS step with request 10002 on a succeeded response, and should both stay on the screen when the response did not succeed.

@@ -56,8 +56,8 @@
     private View bankNameLayout;
 
     /**
-     * Its text, not selectedBank, is what updateNextButton tests to decide whether a bank has been
-     * chosen.
+     * Its text must be non-empty, together with an id on selectedBank, for updateNextButton to
+     * count a bank as chosen.
      */
     @From(R.id.bank_name_tv)
     private TextView bankNameText;
@@ -123,6 +123,26 @@
      * button label and which check API submitAccount calls.
      */
     User currentUser = LoginUserManager.getInstance().getCurrentUser();
+
+    /**
+     * Shared by all four edit fields; any change re-checks the next button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
 
 
@@ -185,8 +205,8 @@
     }
 
     private void initViews() {
-        // Only one of the two layouts is ever visible, and updateNextButton relies on that
-        // visibility to tell the modes apart.
+        // Only one of the two layouts is ever visible; isAli decides which, and updateNextButton
+        // and submitAccount tell the modes apart by isAli as well.
         if ( isAli ) {
             bindBankLayout.setVisibility(View.GONE);
             bindAliLayout.setVisibility(View.VISIBLE);
@@ -237,72 +257,12 @@
         // Sets the starting enabled state before any text has been typed.
         updateNextButton();
 
-        // All four fields get watchers in both modes; updateNextButton ignores the hidden layout,
-        // so typing in a hidden field has no effect.
-        aliAccountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButton();
-            }
-        });
-        aliReceiverEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButton();
-            }
-        });
-        bankAccountNumberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButton();
-            }
-        });
-        cashHolderEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateNextButton();
-            }
-        });
+        // All four fields share one watcher in both modes; updateNextButton reads only the
+        // fields of the current mode, so typing in a hidden field has no effect.
+        aliAccountEdit.addTextChangedListener(formWatcher);
+        aliReceiverEdit.addTextChangedListener(formWatcher);
+        bankAccountNumberEdit.addTextChangedListener(formWatcher);
+        cashHolderEdit.addTextChangedListener(formWatcher);
     }
 
     private void submitAccount() {
@@ -314,13 +274,9 @@
             withdrawAccount.type = isAli? 1: 2;
         }
         if ( isAli ) {
-            // The edit field is visible only when no cardHolder was given, so its visibility
-            // decides where the name comes from.
-            if ( aliReceiverEdit.getVisibility() == View.VISIBLE )
-                withdrawAccount.accountName = aliReceiverEdit.getText().toString();
-            else
-                withdrawAccount.accountName = cardHolder;
-            withdrawAccount.account = aliAccountEdit.getText().toString();
+            // Both values are trimmed, so a field holding only spaces fails the empty checks.
+            withdrawAccount.accountName = readAccountName();
+            withdrawAccount.account = readAccount();
             if ( TextUtils.isEmpty(withdrawAccount.accountName)) {
                 showToast(R.string.alipay_user_empty);
                 return;
@@ -332,11 +288,8 @@
         } else {
             // With no bank chosen, bankName becomes null and fails the empty check below.
             withdrawAccount.bankName = selectedBank == null? null :selectedBank.id;
-            if ( cashHolderEdit.getVisibility() == View.VISIBLE ) {
-                withdrawAccount.accountName = cashHolderEdit.getText().toString();
-            }else
-                withdrawAccount.accountName = cardHolder;
-            withdrawAccount.account = bankAccountNumberEdit.getText().toString();
+            withdrawAccount.accountName = readAccountName();
+            withdrawAccount.account = readAccount();
 
             // The format check runs first, so a bad number shows bank_card_id_error before any
             // empty-field message, and the later bank_card_id_empty check is reached only if
@@ -368,61 +321,47 @@
         int type = isAli? 0: 1;
         final String mobile = currentUser == null ? null : currentUser.getMobile();
         // Users without a mobile number go through checkCashAccountThree with a null or empty
-        // mobile; the two callbacks are otherwise identical.
+        // mobile; both calls share one callback.
+        ResponseCallbackImpl callback = createCheckCallback(verifyType, mobile);
         if(currentUser==null || TextUtils.isEmpty(currentUser.getMobile())) {
-            AccountApis.checkCashAccountThree(withdrawAccount.account,withdrawAccount.accountName,type,verifyType, mobile, new ResponseCallbackImpl(BaseResponse.class) {
-                @Override
-                public void onFailed(Throwable e, int i) {
-                    hideLoadingProgress();
+            AccountApis.checkCashAccountThree(withdrawAccount.account,withdrawAccount.accountName,type,verifyType, mobile, callback);
+        }else{
+            AccountApis.checkCashAccount(withdrawAccount.account, withdrawAccount.accountName,type, verifyType, mobile, callback);
+        }
+    }
+
+    /**
+     * Handles the answer of either account check the same way: the progress indicator is hidden,
+     * and only a succeeded response moves on to SmsVerifyActivity.
+     */
+    private ResponseCallbackImpl createCheckCallback(final int verifyType, final String mobile) {
+        return new ResponseCallbackImpl(BaseResponse.class) {
+            @Override
+            public void onFailed(Throwable e, int i) {
+                hideLoadingProgress();
+            }
+
+            @Override
+            public Object getContextOrFragment() {
+                return BindWithdrawAccountActivity.this;
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                handleResponse((BaseResponse) o);
+            }
+
+            // A response that did not succeed only hides the progress indicator here, and the
+            // user stays on this screen.
+            public void handleResponse(BaseResponse response) {
+                hideLoadingProgress();
+                if ( response.isSucceeded()) {
+                    // The verified account travels on to SmsVerifyActivity; its RESULT_OK
+                    // under request 10002 is handled in onActivityResult.
+                    SmsVerifyActivity.startActivityForResult(BindWithdrawAccountActivity.this, 10002, verifyType, 107, mobile, 0d, withdrawAccount);
                 }
-
-                @Override
-                public Object getContextOrFragment() {
-                    return BindWithdrawAccountActivity.this;
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    handleResponse((BaseResponse) o);
-                }
-
-                // A response that did not succeed only hides the progress indicator here, and the
-                // user stays on this screen.
-                public void handleResponse(BaseResponse response) {
-                    hideLoadingProgress();
-                    if ( response.isSucceeded()) {
-                        // The verified account travels on to SmsVerifyActivity; its RESULT_OK
-                        // under request 10002 is handled in onActivityResult.
-                        SmsVerifyActivity.startActivityForResult(BindWithdrawAccountActivity.this, 10002, verifyType, 107, mobile, 0d, withdrawAccount);
-                    }
-                }
-            });
-        }else{
-            AccountApis.checkCashAccount(withdrawAccount.account, withdrawAccount.accountName,type, verifyType, mobile, new ResponseCallbackImpl(BaseResponse.class) {
-                @Override
-                public void onFailed(Throwable e, int i) {
-                    hideLoadingProgress();
-                }
-
-                @Override
-                public Object getContextOrFragment() {
-                    return BindWithdrawAccountActivity.this;
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    handleResponse((BaseResponse) o);
-                }
-
-                public void handleResponse(BaseResponse response) {
-                    hideLoadingProgress();
-                    if ( response.isSucceeded()) {
-                        // Same hand-off as in the branch for users without a mobile number.
-                        SmsVerifyActivity.startActivityForResult(BindWithdrawAccountActivity.this, 10002, verifyType, 107, mobile, 0d, withdrawAccount);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     private void openBankList() {
@@ -434,33 +373,47 @@
     }
 
     private void updateNextButton() {
-        // The visible layout, not isAli, decides the mode here. For example, in bank mode with a
-        // bank chosen, the number "6222" entered and an editable holder field left empty, the
-        // button stays disabled until a name is typed.
-        if ( bindBankLayout.getVisibility() == View.VISIBLE ) {
-            if ( TextUtils.isEmpty(bankNameText.getText()) ||
-                    TextUtils.isEmpty(bankAccountNumberEdit.getText().toString()) )
-                nextStepButton.setEnabled(false);
-            else if ( cashHolderEdit.getVisibility() == View.VISIBLE ) {
-                if ( TextUtils.isEmpty(cashHolderEdit.getText().toString()) ) {
-                    nextStepButton.setEnabled(false);
-                } else
-                    nextStepButton.setEnabled(true);
-            } else
-                nextStepButton.setEnabled(true);
-        } else {
-            // In ali mode the account must be non-empty, and the receiver name must be non-empty
-            // only when its edit field is shown.
-            if ( TextUtils.isEmpty(aliAccountEdit.getText().toString()) )
-                nextStepButton.setEnabled(false);
-            else if ( aliReceiverEdit.getVisibility() == View.VISIBLE ) {
-                if ( TextUtils.isEmpty(aliReceiverEdit.getText().toString())) {
-                    nextStepButton.setEnabled(false);
-                } else
-                    nextStepButton.setEnabled(true);
-            } else
-                nextStepButton.setEnabled(true);
-        }
+        // Uses the same trimmed values that submitAccount sends, so a field holding only spaces
+        // counts as empty. For example, in bank mode with a bank chosen, the number "6222"
+        // entered and an editable holder field holding only "  ", the button stays disabled
+        // until a name is typed.
+        boolean filled = !TextUtils.isEmpty(readAccount())
+                && !TextUtils.isEmpty(readAccountName());
+        if ( !isAli ) {
+            filled = filled && hasSelectedBank();
+        }
+        nextStepButton.setEnabled(filled);
+    }
+
+    /**
+     * A bank counts as chosen only when its name is shown and it carries the id that
+     * submitAccount sends as withdrawAccount.bankName.
+     */
+    private boolean hasSelectedBank() {
+        return selectedBank != null && !TextUtils.isEmpty(selectedBank.id)
+                && !TextUtils.isEmpty(bankNameText.getText());
+    }
+
+    /**
+     * The name edit is visible only when no cardHolder was given, so its visibility decides
+     * where the name comes from; typed names are trimmed, cardHolder is used as given.
+     */
+    private String readAccountName() {
+        EditText nameEdit = isAli ? aliReceiverEdit : cashHolderEdit;
+        if ( nameEdit.getVisibility() == View.VISIBLE )
+            return trimmedText(nameEdit);
+        return cardHolder;
+    }
+
+    /**
+     * The ali account or the card number, depending on the mode, without surrounding spaces.
+     */
+    private String readAccount() {
+        return trimmedText(isAli ? aliAccountEdit : bankAccountNumberEdit);
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
